Scrolling the date picker in the bottom date dialog calls the date-change callback for every step. Each call builds a new Calendar and a new yyyy-MM-dd formatter only to produce one short string, which puts avoidable allocation on the UI thread during scrolling. Scrolling should stay light, and the date handed to the listener should stay exactly as it is today.

While the wheels move, onDateChanged runs once per step. Each time it calls Calendar.getInstance(), sets year, month and day from the picker, creates a new SimpleDateFormat("yyyy-MM-dd") and formats the result into selectDate. Both objects are fairly heavy for what they do. The calendar resolves the time zone and locale and fills in every field. The formatter parses its pattern and sets up number and symbol formatting. Both are thrown away right after. setupView builds a third formatter with the same pattern. A fling through several months can fire dozens of callbacks, and that churn all happens on the main thread.

The callbacks come from the picker on the UI thread, and one dialog only ever has one picker. So one Calendar and one SimpleDateFormat per dialog, created once and reused, are enough, and the thread-safety problems of SimpleDateFormat do not arise. I want to keep the formatter itself instead of building the string by hand from the three ints. The default-locale formatter decides the digits and padding of the string the listener gets today, and reusing it keeps that output exactly the same. Hand-formatting might differ in some locales. I'll make them instance fields initialised where they are declared. Field initialisers run before the constructor body, so they already exist when the constructor calls setupView, and setupView can use the same pair. That removes the duplicate pattern string and keeps "today" and later picks on one formatter. The @SuppressLint("SimpleDateFormat") moves from setupView to the formatter field, since that is now where the formatter is constructed.

On correctness: Calendar.set(year, month, date) sets all three fields before the time is recomputed. Reusing the instance therefore gives no carry-over from the previous date. Moving from the 31st to a February date lands on February, not March. The time-of-day fields stay at the values from when the dialog was created instead of "now". The pattern prints only the date, so the string is unaffected. I'll reword the comment about time-of-day fields to match. The picker's values are always valid dates, so lenient normalisation never comes into play. Confirm still reads selectDate, and cancel, dismissal and show() are unchanged. MyIndexActivity only constructs the dialog, sets the listener and shows it, so nothing changes for it.

For examples: if the picker stops on year 2024, month index 1, day 29, the current code allocates a fresh Calendar and formatter and stores "2024-02-29". The new code sets the shared calendar and stores the same "2024-02-29" with no new Calendar or formatter. The Date returned by getTime() and the String that format() returns are still allocated. Confirming before touching the picker on, say, 5 March 2025 still yields "2025-03-05" from setupView.

A test should open the dialog, check that confirm reports today's date, then move the picker across a month boundary, from the 31st to a shorter month and back. After each move, selectDate must match a freshly formatted yyyy-MM-dd string for the same date.

@@ -38,6 +38,13 @@
      * picker moves passes today.
      */
     private String selectDate = "";
+    /**
+     * Shared by setupView and onDateChanged. The picker calls back on every scroll step, so these
+     * are built once per dialog instead of once per callback.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar pickerCalendar = Calendar.getInstance();
     /**
      * Used by show() as the window height only when positive; at 0 the height from the theme
      * stays.
@@ -81,7 +88,6 @@
         this(activity, R.style.DialogPanel1);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setupView() {
 
         confirm = (Button) findViewById(R.id.confirm);
@@ -90,10 +96,10 @@
         cancel.setOnClickListener(myClickListener);
 
         datepicker = (DatePicker) findViewById(R.id.datepicker);
-        Calendar calendar = Calendar.getInstance();
-        // Starts on today. Calendar and DatePicker both count months from 0.
-        datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        selectDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // Starts on today, which pickerCalendar holds until the picker first moves. Calendar and
+        // DatePicker both count months from 0.
+        datepicker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH), this);
+        selectDate = dateFormat.format(pickerCalendar.getTime());
     }
 
     public OnDateSelectedListener getOnDateSelectedListener() {
@@ -139,14 +145,14 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // The time-of-day fields keep the current values, but the pattern below prints only the
-        // date, so they don't affect the result.
-        Calendar calendar = Calendar.getInstance();
+        // Runs for every scroll step, so the dialog's calendar and formatter are reused. The
+        // time-of-day fields keep the values from when the dialog was created, but the pattern
+        // prints only the date, so they don't affect the result. set() assigns year, month and
+        // day together, so nothing carries over from the previous date.
         // Reads the picker's own values, which equal the callback arguments.
-        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        pickerCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
         // yyyy-MM-dd gives a zero-padded, 1-based month; picker month 0 prints as 01.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        selectDate = sdf.format(calendar.getTime());
+        selectDate = dateFormat.format(pickerCalendar.getTime());
     }
 
 
